The search through a destination's hierarchy for a transition is spelled out four times in DestinationLookup, once each for pop enter, enter, pop exit and exit. The four loops differ only in the factory they read and the transition type. Any change to the search rule has to be repeated in every loop, and a missed one would make enter and exit transitions disagree. Please have the search rule stated in one place that all four cases share. The transition chosen in each case, the order in which factories are called and the defaults must stay exactly as they are.

The job of this class is a search with one rule: go through the destinations in the order `Destinations.hierarchy` yields, ask each `ComposableDestination` for a transition, and stop at the first non-null answer. That rule is short, but the present code writes it out in full for each of the four cases. Each copy has its own iterator, its own `result` and `tr` variables, its own type check, its own null check on the factory and its own `break`.

When I compare the four loops, only two things vary. One is the property that is read, which is `popEnterTransition`, `enterTransition`, `popExitTransition` or `exitTransition`. The other is the type the result is cast to, `EnterTransition` for the first two and `ExitTransition` for the others. The iteration, the skipping and the stopping condition are the same, apart from a stray semicolon after `break` in the non-pop loops.

The comments show the cost already. The explanation of which destinations are passed over, and why a null result does not end the walk, sits in the pop enter loop only. The pop exit loop points back to it with "Same walk as in the enter case", and the two non-pop loops say nothing. Somebody who reads or changes the exit side has to find the enter side first, and then check by eye that the loops still match.

I therefore want a single private function, `firstInHierarchy`, that owns the walk. It takes the starting `ComposableDestination` and a function that produces a nullable transition for one destination, and it returns the first non-null transition or null. Each of the four cases then states only what is particular to it, namely the factory property and the transition type. The comments about skipping and stopping move to the function, where they hold for every case.

The main design question is what the caller passes in. One option is to pass a selector that returns only the factory and let the shared function invoke it. That would force me to write down the declared type of the four factory properties, which the present loops leave to inference, and the cast to `EnterTransition` or `ExitTransition` would turn into an unchecked cast to a type parameter. A wrong type would then surface later than it does now, if it surfaced at all.

So I let the passed function do the whole step: read the property, invoke it with `scope` if it is not null, and cast the result. In the pop enter case that is `it.popEnterTransition?.invoke(scope) as EnterTransition?`. The safe call binds tighter than `as`, so a missing factory gives null, and casting null to a nullable type is harmless. The property is still read once for each destination, just as the local `factory` variable ensures today.

Another option is a standard library operation such as `firstNotNullOfOrNull` on the hierarchy. It expresses the same idea, but it needs a particular static type from `Destinations.hierarchy`, and I would have to check that first. The loops rely only on `iterator()` and on casting each element to `NavDestination`. Keeping precisely those two steps in the shared function means the rewrite depends on nothing new from that helper.

I also consider merging the enter and exit sides completely, so that the entry, the factory and the default are all picked from `kind` and `isPop` up front. That would be shorter still, but it would mix two transition types and touch the code that selects the defaults. The repetition that can really drift apart is the walk, so I stop there and leave the branching on `isPop` as it is.

The function is generic with `T : Any` and returns `T?`, so the compiler infers `EnterTransition` or `ExitTransition` from the cast in each call. I make it `inline` because the passed function captures `scope`. Without inlining, every lookup would allocate a function object that the present loops do not need. As the function is private, inlining it exposes nothing to other files, and neither the constructor nor `invoke` changes its signature.

Take a pop enter lookup where the hierarchy yields destination A and then destination B, both `ComposableDestination`. A has a null `popEnterTransition`, and B has a factory that returns a fade. The present loop leaves `tr` null for A, goes on, sets `result` to the fade for B and breaks. In the new code the passed function gives null for A and the fade for B, and `firstInHierarchy` returns the fade at once. In both versions `result` is the fade, and the check that follows returns it.

Now take a non-pop exit lookup where A has an `exitTransition` factory that returns null and B is a `NavDestination` but not a `ComposableDestination`. Today A's factory is called once, B is skipped, and `result` ends as null. With the shared function A's factory is also called once, B fails the type check, the iterator runs out and the function returns null. The `result != null` check is false in both versions, so the lookup goes on to its default, which for a non-pop change is `fallback` according to the comment above `invoke`.

Two finer points of behaviour need care. Factories are caller code and may have side effects, so none after the first non-null answer may be called. Returning from inside the loop guarantees that, just as `break` does now. An exception thrown by a factory, or by a cast to the wrong transition type, still leaves `invoke` at the same destination, because nothing in the walk catches it.

The code around the loops can stay as it is. Each branch still ends its walk with a `result` variable of the right nullable type, so the `if(result != null)` check and the early return work without any adjustment. The comment saying that `isPop` is read once per call also remains true, since the shared function knows nothing about `isPop`. The decision about which factories to search stays with the caller.

A test should pin down the rule for all four combinations of kind and `isPop`, ideally with the same table of hierarchies. The useful rows are a transition on the first destination, a null factory followed by a real one, a factory that returns null followed by a real one, a destination of another type in between, and a hierarchy with no transition at all. It should also count factory calls, to show that the search stops at the first non-null result and that the other three factory properties of a destination are left uncalled.

@@ -28,6 +28,30 @@
     val fallback: OneArgFunction,
     val kind: Int
 ): Lambda<Any?>(1), OneArgFunction {
+    /**
+     * Walks the hierarchy of destination in the order Destinations.hierarchy yields and returns
+     * the first non-null transition that transitionOf gives, or null when there is none.
+     * Destinations that are not ComposableDestination are passed over.
+     */
+    private inline fun <T : Any> firstInHierarchy(
+        destination: ComposableDestination,
+        transitionOf: (ComposableDestination) -> T?
+    ): T? {
+        val it = Destinations.hierarchy(destination).iterator()
+        while(it.hasNext()) {
+            val t = it.next() as NavDestination
+            if(t is ComposableDestination) {
+                val tr = transitionOf(t)
+                // A missing factory, or one that returns null, does not end the walk; only the
+                // first non-null transition does.
+                if(tr != null) {
+                    return tr
+                }
+            }
+        }
+        return null
+    }
+
     // Looks the transition up along the destination hierarchy; when none is set,
     // pop transitions use primary and the others use fallback.
     override fun invoke(p1: Any?): Any? {
@@ -44,46 +68,15 @@
                 // isPop is read once per call, so its value at this moment decides which set of
                 // factories is searched.
                 if((composeNavigator.isPop.value as Boolean)) {
-                    val it = Destinations.hierarchy(destination).iterator()
-                    var result: EnterTransition? = null
-                    while(it.hasNext()) {
-                        val t = it.next() as NavDestination
-                        var tr: EnterTransition? = null
-                        // Destinations that are not ComposableDestination, or that have no
-                        // popEnterTransition factory, are passed over, and the walk continues in
-                        // the order Destinations.hierarchy yields.
-                        if(t is ComposableDestination) {
-                            val factory = t.popEnterTransition
-                            if (factory != null) {
-                                tr = factory.invoke(scope) as EnterTransition?
-                            }
-                        }
-                        // A factory that returns null does not end the walk; only the first
-                        // non-null transition does.
-                        if(tr != null) {
-                            result = tr
-                            break
-                        }
+                    val result = firstInHierarchy(destination) {
+                        it.popEnterTransition?.invoke(scope) as EnterTransition?
                     }
                     if(result != null) {
                         return result;
                     }
                 } else {
-                    val it = Destinations.hierarchy(destination).iterator()
-                    var result: EnterTransition? = null
-                    while(it.hasNext()) {
-                        val t = it.next() as NavDestination
-                        var tr: EnterTransition? = null
-                        if(t is ComposableDestination) {
-                            val factory = t.enterTransition
-                            if (factory != null) {
-                                tr = factory.invoke(scope) as EnterTransition?
-                            }
-                        }
-                        if(tr != null) {
-                            result = tr
-                            break;
-                        }
+                    val result = firstInHierarchy(destination) {
+                        it.enterTransition?.invoke(scope) as EnterTransition?
                     }
                     if(result != null) {
                         return result;
@@ -101,43 +94,15 @@
                 Intrinsics.checkNotNull(entry, "null cannot be cast to non-null type androidx.navigation.compose.ComposeNavigator.Destination")
                 val destination = entry as ComposableDestination
                 if ((composeNavigator.isPop.value as Boolean)) {
-                    val it = Destinations.hierarchy(destination).iterator()
-                    var result: ExitTransition? = null
-                    while(it.hasNext()) {
-                        val t = it.next() as NavDestination
-                        var tr: ExitTransition? = null
-                        if(t is ComposableDestination) {
-                            // Same walk as in the enter case, but using popExitTransition
-                            // factories.
-                            val factory = t.popExitTransition
-                            if (factory != null) {
-                                tr = factory.invoke(scope) as ExitTransition?
-                            }
-                        }
-                        if(tr != null) {
-                            result = tr
-                            break
-                        }
+                    val result = firstInHierarchy(destination) {
+                        it.popExitTransition?.invoke(scope) as ExitTransition?
                     }
                     if(result != null) {
                         return result;
                     }
                 } else {
-                    val it = Destinations.hierarchy(destination).iterator()
-                    var result: ExitTransition? = null
-                    while(it.hasNext()) {
-                        val t = it.next() as NavDestination
-                        var tr: ExitTransition? = null
-                        if(t is ComposableDestination) {
-                            val factory = t.exitTransition
-                            if (factory != null) {
-                                tr = factory.invoke(scope) as ExitTransition?
-                            }
-                        }
-                        if(tr != null) {
-                            result = tr
-                            break;
-                        }
+                    val result = firstInHierarchy(destination) {
+                        it.exitTransition?.invoke(scope) as ExitTransition?
                     }
                     if(result != null) {
                         return result;
